Scheduled notifications are registered with a plain alarm, which on modern Android is inexact and gets held back while the device dozes. A reminder that some in-game state is ready can show up long after the moment it promises, or only once the user wakes the phone. Scheduled notifications should fire at their requested time whenever the platform allows it. Where exact alarms are not permitted, scheduling must still succeed and must not crash. Callers also need a way to tell whether on-time delivery is currently possible, so they can ask the user to allow it.

Today scheduleNotification wraps the notification and its id in a broadcast PendingIntent and calls alarmManager.set with RTC_WAKEUP and the absolute trigger time. Since API 19 that call is inexact: the system may batch it with other alarms and move it later. Since API 23 it is also deferred while the device is in Doze, until the next maintenance window. A notification scheduled for a particular moment, such as a reminder that a counter has refilled, can therefore arrive late, and on an idle phone much later. The class comment describes this as posting at a later wall-clock time, and the code does not deliver that.

The platform has a ladder of calls for this. setExact exists from API 19 and setExactAndAllowWhileIdle from API 23. From API 31 exact alarms need a permission the user can deny or revoke, and AlarmManager.canScheduleExactAlarms reports whether it is granted. Calling an exact method without it throws SecurityException. Swapping set for setExactAndAllowWhileIdle alone would make scheduling throw on every API 31+ device without the permission, which is worse than today's late delivery.

I'll move the choice into one private helper that takes the AlarmManager, the trigger time and the PendingIntent, so scheduleNotification keeps building the intent exactly as now and changes only in its final call. The helper checks versions in order. Below KITKAT it calls set, which is already exact there and has no Doze to avoid. Otherwise, if exact alarms are allowed, it uses setExactAndAllowWhileIdle on M and later, or setExact on KITKAT up to M. If they are not allowed, it uses setAndAllowWhileIdle on M and later. That is still inexact, but it is no longer starved by Doze, so it beats the plain set used today. The last else branch, calling set, only backs up the catch below, because exact alarms are always allowed before S.

I'll wrap the exact call in a try that catches SecurityException and falls through to the inexact path. The permission can be revoked between the check and the call. Losing the notification, or throwing out of a method callers treat as fire-and-forget, is not acceptable. This is the only exception handling I add, and it keeps the current behaviour of scheduleNotification never failing just because of how the alarm is set.

The permission check becomes its own private helper that returns alarmManager.canScheduleExactAlarms() on S and later and true before that. A small public static canScheduleExactNotifications(Context) wraps that helper. It fetches the AlarmManager the same way scheduleNotification does and answers whether scheduled notifications will currently be on time. The game side can then decide whether to send the user to the system setting. It doesn't schedule anything and has no side effects. The private helpers follow the file's own convention for private statics, CreateNotificationChannelIfNecessary, and use PascalCase. The public method uses camelCase like scheduleNotification and cancelNotification.

I considered registering the alarm with setAlarmClock instead. It is exact, survives Doze and needs no permission check on older levels. But it puts an alarm icon in the status bar and is shown to the user as an alarm clock, which is wrong for a game reminder. I also considered adding a boolean "exact" parameter to scheduleNotification. That would change a public signature and push the version juggling onto every caller, while the right answer can be worked out here.

Cancelling needs no change. cancelNotification builds a PendingIntent with the same request code and class and calls alarm.cancel. AlarmManager cancels any alarm registered with a matching PendingIntent, whether it was set with set, setExact or one of the while-idle variants. Rescheduling the same id still replaces the earlier alarm, because every variant replaces an existing alarm for the same PendingIntent, just as set did. The FLAG_UPDATE_CURRENT comment therefore stays true.

For example, take an API 30 device where the caller passes futureInMillis equal to now plus 3600000. Today set registers an inexact alarm, and if the phone is dozing an hour later it stays pending until a maintenance window. After the change, canScheduleExactAlarms isn't consulted below S, so the helper sees exact alarms as allowed and calls setExactAndAllowWhileIdle with the same trigger time. It fires at the hour, subject only to the platform's rate limit for idle alarms.

Now the same call on an API 31+ device where the user hasn't granted exact alarms. Today set succeeds and the alarm is inexact. After the change, canScheduleExactAlarms returns false, the exact branch is skipped, and setAndAllowWhileIdle is used, so the notification still comes and Doze cannot hold it back indefinitely. canScheduleExactNotifications returns false on that device and true on the API 30 one.

Exact delivery on S and later also depends on the app manifest declaring SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. That is outside this class and probably still has to be checked or added by whoever ships the app. Without it the new code stays safe and simply takes the inexact branch. The local now in scheduleNotification is computed and never used; it doesn't affect the alarm, so I leave it alone. A trigger time already in the past still fires right away under every variant, as it does with set today. I'll also update the class header and the futureInMillis Javadoc to describe the exact and inexact behaviour, so they don't promise more than the code does.

Tests should check several things. A scheduled id still leaves one pending alarm at the given trigger time, and cancelling id 7 after scheduling it leaves none. Rescheduling id 1 replaces its alarm while id 2 keeps its own until id 2 is cancelled. Under Robolectric the shadow AlarmManager probably records the exact and while-idle variants the same way as set, so the existing expectations about scheduled alarms should hold. A new case should run at SDK S with exact alarms denied and check that scheduling still leaves an alarm and canScheduleExactNotifications returns false. With them granted it should return true.

@@ -5,6 +5,9 @@
  * the alarm. Cancelling an id removes both the pending alarm and any notification already shown.
  * Before posting or cancelling, the receiver registers a single "Default" channel once per
  * process.
+ * Where the platform allows it the alarm is exact and may fire while the device is idle (Doze).
+ * On API 31+ without the exact alarm permission it falls back to an inexact alarm that is still
+ * allowed while idle, so the notification arrives, possibly somewhat late.
  */
 package com.jalnotor;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * futureInMillis is an absolute epoch time in milliseconds for RTC_WAKEUP, not a delay from
-	 * now.
+	 * now. Delivery is exact when canScheduleExactNotifications returns true, otherwise the system
+	 * may delay it.
 	 */
 	public static void scheduleNotification (Context context, Notification notification, int notificationId, long futureInMillis)
 	{
@@ -40,7 +44,18 @@
 		// request code, so rescheduling an id replaces the earlier notification.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+		ScheduleAlarm(alarmManager, futureInMillis, pendingIntent);
+	}
+	
+	/**
+	 * Tells whether scheduled notifications are currently delivered at their exact time. When this
+	 * returns false (API 31+ without the exact alarm permission) they still arrive, but the system
+	 * may delay them, so a caller can ask the user to grant the permission.
+	 */
+	public static boolean canScheduleExactNotifications (Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return CanScheduleExactAlarms(alarmManager);
 	}
 	
 	public static void cancelNotification (Context context, int notificationId)
@@ -96,6 +111,47 @@
 		}
 	}
 
+	private static void ScheduleAlarm (AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		// Below API 19 set() is already exact, and there is no Doze to defer it
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return;
+		}
+
+		if (CanScheduleExactAlarms(alarmManager))
+		{
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				else
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			}
+			catch (SecurityException e)
+			{
+				// The exact alarm permission can be revoked between the check and the call;
+				// fall back to an inexact alarm rather than losing the notification.
+			}
+		}
+
+		// Inexact, but on API 23+ still allowed to fire while the device is idle
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	private static boolean CanScheduleExactAlarms (AlarmManager alarmManager)
+	{
+		// Exact alarms need a user-grantable permission from API 31 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			return alarmManager.canScheduleExactAlarms();
+		return true;
+	}
+
 	private static String NOTIFICATION = "notification";
 	private static String NOTIFICATION_ID = "notification_id";
 }
